The pull-to-refresh and load-more handlers on the chat screen each carry an if/else on the paging flag whose two branches are word for word the same. The flag test decides nothing, and the 20-message page check and the shutdown of paging are written four times. The handlers should read as one plain decision, with identical behaviour, so the page rule can be maintained in one spot.

Both onRefresh and onLoadMore branch on getNewFlag.equals("-1"). Inside each branch they do the same thing. When systemChats is non-null and holds at least 20 entries they call loadMessages(). Otherwise they call setRefreshEnabled(false) and setLoadMoreEnabled(false) on chatList and then stop the matching indicator. So the outer condition has no effect. The only difference between the two checks is the last call: stopRefresh in one and stopLoadMore in the other. The result is four copies of the same size check and the same two disable calls. The comment above the refresh branch even has to explain which branch runs, which tells me the structure is misleading.

My plan is to add one private helper to the activity. It applies the page rule: if the last batch had at least 20 messages it starts loadMessages() and reports true. If not, it switches refresh and load-more off and reports false. Each handler then keeps only what belongs to it. It sets its cursor fields, calls the helper, and if the helper returns false it stops its own indicator. I also considered a helper that takes a flag to choose between stopRefresh and stopLoadMore. That would just move a branch into the helper, and the caller already knows which indicator it owns, so a boolean result is the simpler contract. Simply deleting the outer if/else and leaving the two inner copies would still repeat the 20-entry test and the disable calls in both handlers, and that repetition is what I want to remove.

The order of calls must stay the same. setRefreshEnabled(false) comes first, then setLoadMoreEnabled(false), and only then the stop call. The helper does the two disables before it returns false, and the handler stops its indicator afterwards, so the sequence is preserved. The null check on systemChats stays inside the helper because it is evaluated before the size test. The cursor assignments above the check are left as they are, and so is the reliance on messages.get(0). The comment in onRefresh claims that the second branch runs, which will no longer be true, so I rewrite it to describe the single decision. The note in onLoadMore about the same 20-entry test still holds.

Two examples. Suppose systemChats has 13 entries when the user pulls to refresh. Today the else branch runs, disables both refresh and load-more, and calls stopRefresh. With the helper, the 13 < 20 check returns false after the same two disables, and onRefresh calls stopRefresh. Now suppose systemChats has exactly 20 entries and load-more fires. Today loadMessages() runs. With the helper, 20 >= 20 also starts loadMessages() and returns true, so stopLoadMore is not called. A null systemChats takes the same path as the 13-entry case in both versions.

A test should check, for both handlers, that a batch of 19 entries disables both features and stops only the matching indicator, and that a batch of 20 starts a load without calling either stop method. The test should also confirm that the helper never touches getNewFlag, minMsgId or newMsgId, so the request that ChatLoadThread builds through startSessionCheck stays exactly the same.

@@ -386,25 +386,10 @@
 		minMsgId = ((com.peldetra.model.ChatMessage) (messages.get(0))).getMsgId();
 		newMsgId = "-1";
 		
-		// getNewFlag was just set to "0", so the second branch runs. After a batch of 20 or more,
-		// another page is loaded; after fewer, e.g. 13, or none, refresh and load-more are both
-		// turned off and the refresh indicator stops.
-		if (getNewFlag.equals("-1")) {
-			if (systemChats != null && systemChats.size() >= 20) {
-				loadMessages();
-			} else {
-				chatList.setRefreshEnabled(false);
-				chatList.setLoadMoreEnabled(false);
-				chatList.stopRefresh();
-			}
-		} else {
-			if (systemChats != null && systemChats.size() >= 20) {
-				loadMessages();
-			} else {
-				chatList.setRefreshEnabled(false);
-				chatList.setLoadMoreEnabled(false);
-				chatList.stopRefresh();
-			}
+		// After a batch of 20 or more, another page is loaded; after fewer, e.g. 13, or none,
+		// refresh and load-more are both turned off and the refresh indicator stops.
+		if (!loadNextPage()) {
+			chatList.stopRefresh();
 		}
 	}
 	
@@ -417,23 +402,24 @@
 		// 20-entry test decides between loading and stopping load-more.
 		newMsgId = ((com.peldetra.model.ChatMessage) (messages.get(0))).getMsgId();
 		
-			if (getNewFlag.equals("-1")) {
-				if (systemChats != null && systemChats.size() >= 20) {
-					loadMessages();
-				} else {
-					chatList.setRefreshEnabled(false);
-					chatList.setLoadMoreEnabled(false);
-					chatList.stopLoadMore();
-				}
-			} else {
-				if (systemChats != null && systemChats.size() >= 20) {
-					loadMessages();
-				} else {
-					chatList.setRefreshEnabled(false);
-					chatList.setLoadMoreEnabled(false);
-					chatList.stopLoadMore();
-				}
-			}
+		if (!loadNextPage()) {
+			chatList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Loads another page when the last batch held at least 20 messages; otherwise turns refresh
+	 * and load-more off.
+	 * @return whether another page is being loaded
+	 */
+	private boolean loadNextPage() {
+		if (systemChats != null && systemChats.size() >= 20) {
+			loadMessages();
+			return true;
+		}
+		chatList.setRefreshEnabled(false);
+		chatList.setLoadMoreEnabled(false);
+		return false;
 	}
 
 	/**
